Undoing and then redoing an insertion only works properly when the inserted slides form one unbroken, ascending run. If they sit apart in the presentation, redo bunches them together behind the first one, so the presentation does not return to the state it had before the undo. A further undo then targets the old positions and can take out a slide that was never part of the insertion. Redo should put every slide back exactly where it was, whatever order the slides were given in, and repeated undo and redo should stay consistent. Unbroken ascending runs must behave as they do now.

On the first undo the entry records where each slide sits by calling indexOf for every item, so the information about scattered slides is already in savedIndexes. Redo does not use it. It computes each target as savedIndexes[0] + i, which takes only the first recorded position and counts up from there. That is right for one ascending run and wrong for anything else.

Take slides X and Y inserted into a deck so that it reads a b X c d Y e f. The saved positions are {2, 5}. Undo leaves a b c d e f. Redo today places X at 2 and Y at 3, giving a b X Y c d e f, with 3 as the current index. I am assuming here that placeSlide inserts and shifts later slides along, which is probably so given how the present loop counts upward.

The second undo is worse than the misplacement. Positions are captured only while savedIndexes is null, so the later call still hands {2, 5} to removeSlides. In the deck above, position 5 now holds d, which the user never inserted, and Y stays behind at its new place. So one undo, redo, undo round can lose an unrelated slide. Capturing once is only sound if redo really recreates the recorded layout.

Recapturing positions on every undo would hide that second symptom, but redo would still move the slides, and the deck would still differ from what the user had. Making redo honour every recorded position cures both, and it lets the capture-once rule stay as it is. I extend the comment there to say why the positions remain valid later.

Using savedIndexes[i] directly in the present loop is not quite enough. A recorded position describes the full deck, with all the inserted slides in it. It can be used as an insertion point only when every inserted slide before it is already back. Working from the lowest position to the highest guarantees that. If the items arrive as {5, 2}, placing the first item at 5 and then the other at 2 would push the first one to 6.

So I keep a small array of item numbers ordered by ascending saved position, worked out together with the positions on the first undo. Redo walks it and uses the item number for both savedIndexes and savedValues, which keeps each open index paired with its own slide. I prefer this to sorting the items array, because that array comes from the caller, and to sorting savedIndexes, because that would change the order passed to removeSlides and to the event. An insertion sort on indices is plenty for the number of slides involved and needs no boxing.

With the new loop, {2, 5} gives X at 2 and Y at 5, the deck reads a b X c d Y e f again, and 5 becomes current. For the descending pair {3, 2}, today the first item goes to 3 and the second to 4; now the second goes to 2 and the first to 3. For an unbroken ascending run such as {4, 5, 6} the order is 0, 1, 2, the targets are 4, 5, 6, and the current index ends at 6, exactly as before. The current index is still that of the slide placed last, which is now always the highest position.

Redo now depends on every element of savedIndexes, not just the first, so it matters that nobody else rearranges the array. Undo hands it to removeSlides and then to the event. Whether either of them modifies it still has to be checked, but I would rather not rely on that. One copy, shared by both calls, gives them the same contents in the same order as today while the entry's own record stays intact.

A few edges deserve care. With no items, the loop bound stays at items.length, so nothing is placed and index remains 0. The ordering array must also be released in clear alongside the other saved arrays. The constructor is untouched: PModelUtil builds the entry from a model, a slide array and an index, and that keeps compiling and needs no new argument. How placeSlide treats the open index is probably independent of placement order, but for items given out of order that order does change, so it is worth confirming.

Tests should pin down the round trip. With positions {2, 5}, undo then redo must restore the original sequence, and another undo must remove exactly the inserted slides and leave all others. The same should hold for items given as {5, 2}, with the open indexes still matched to their slides. An ascending run should be covered as well, checking both the final positions and the current index, to show that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Undo entry for inserted slides: undo removes the given slides from the presentation, and redo
- * places them back. Undo records each slide's position on its first call and each slide's open
- * index on every call. Redo reads both arrays, so it needs an undo to have run first. The undone
- * flag tells clear whether the slides are currently out of the model.
+ * places each of them back at the position it was removed from. The slides need not be adjacent
+ * and may be given in any order. Undo records each slide's position on its first call and each
+ * slide's open index on every call. Redo reads both arrays, so it needs an undo to have run
+ * first. The undone flag tells clear whether the slides are currently out of the model.
  */
 package emo.pg.undo;
 
@@ -18,6 +19,8 @@
 
     private int caretIndex;
     private int[] savedIndexes;
+    // Item numbers sorted by ascending saved position: the order in which redo places the slides.
+    private int[] placeOrder;
     private int[] savedValues;
     private boolean undone;
 
@@ -45,6 +48,7 @@
             this.items = null;
         }
         this.savedIndexes = null;
+        this.placeOrder = null;
         this.savedValues = null;
     }
 
@@ -54,12 +58,13 @@
             return false;
         }
         int index = 0;
-        // Slides go back at consecutive positions, starting from the first saved position. For
-        // saved positions {2, 5} they land at 2 and 3, and the loop leaves index at 3, which
-        // becomes current.
+        // Slides go back at their own saved positions, lowest position first, so that no slide is
+        // shifted by one placed after it. For saved positions {5, 2} the slide from 2 is placed
+        // before the slide from 5, and the loop leaves index at 5, which becomes current.
         for (int i = 0; i < this.items.length; ++i) {
-            index = this.savedIndexes[0] + i;
-            this.model.placeSlide(index, this.savedValues[i]);
+            int item = this.placeOrder[i];
+            index = this.savedIndexes[item];
+            this.model.placeSlide(index, this.savedValues[item]);
         }
         this.model.getSpanX().deSelectAll();
         this.model.setCurrentIndex(index);
@@ -78,12 +83,13 @@
             return false;
         }
         // Positions are captured only once, on the first undo, while the slides are still in the
-        // model.
+        // model. Redo restores exactly these positions, so they also hold for every later undo.
         if (this.savedIndexes == null) {
             this.savedIndexes = new int[this.items.length];
             for (int i = 0; i < this.items.length; ++i) {
                 this.savedIndexes[i] = this.model.indexOf(this.items[i]);
             }
+            this.placeOrder = ascendingOrder(this.savedIndexes);
         }
         if (this.savedValues == null) {
             this.savedValues = new int[this.items.length];
@@ -91,15 +97,34 @@
         for (int i = 0; i < this.items.length; ++i) {
             this.savedValues[i] = this.items[i].getOpenIndex();
         }
+        // The model and the event get a copy, because redo needs every saved position unchanged.
+        int[] removed = this.savedIndexes.clone();
         // After the removal, the caret index given at construction becomes current.
-        this.model.removeSlides(this.savedIndexes);
+        this.model.removeSlides(removed);
         this.model.setCurrentIndex(this.caretIndex);
         SelectionEvent ce = new SelectionEvent(this.model, 104);
-        ce.setIndexes(this.savedIndexes);
+        ce.setIndexes(removed);
 
         this.model.dispatchModelEvent(ce);
         this.undone = true;
 
         return true;
     }
+
+    /**
+     * Returns the item numbers sorted by ascending position. For positions {5, 2, 7} the result
+     * is {1, 0, 2}. The given array is not changed.
+     */
+    private static int[] ascendingOrder(int[] positions) {
+        int[] order = new int[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            int j = i;
+            while (j > 0 && positions[order[j - 1]] > positions[i]) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
